Whether the job actions sheet offers an action, and where that action appears, can only be worked out by tracing a switch whose cases fall through from active to expired to filled jobs. Share is listed from two separate branches, and row order is a side effect of how the cases are stacked. Changing one action's rule can therefore disturb others. We want the full condition for each action readable in one spot, and the row order stated outright. Every combination of filter, flags and permissions must still give exactly the same actions in the same order.

The sheet's content is decided in prepareActionsList, and that method answers two questions at once: which actions are allowed, and in what order they appear. It does both through a switch on mJobFilter where ACTIVE falls into EXPIRED and EXPIRED falls into FILLED. The result is correct as far as I can tell, but the rule for a single action is never written down anywhere. I have to rebuild it by following the control flow.

Take ARCHIVE_JOB. Its code sits under FILLED and checks the DeleteArchiveJobPost permission. Nothing at that spot says the action also applies to active and expired jobs; I only learn that by noticing the missing breaks above it. FILL_JOB has the same problem one level up. SHARE_JOB is the opposite case: it is unconditional, yet it is listed in two places, once for the three named filters and once in the default branch.

The order is just as implicit. Smart match comes first because its condition is the first thing in the first case, and share comes last because both branches end with it. Someone who wants to move a row has to move code between cases, and that can change which filters reach it. Two independent decisions are tied together, and that is the real weakness here.

I want to separate them. A constant, DISPLAY_ORDER, lists the actions from top to bottom, and prepareActionsList becomes a plain loop that keeps each action for which isActionOffered returns true. That second method is a switch on the action instead of on the filter, so each case holds the complete condition for one action, including the filters it applies to. Reading one case is then enough to know when a row shows up.

The order has to be smart match, employee referral, fill, archive, unarchive, share. The first four and share follow the present sequence for ACTIVE. Unarchive is only ever accompanied by share today, so it must come before share, and its place relative to archive has no visible effect because the two never occur together. I put it right after archive, since they are opposites.

It is tempting to skip the constant and loop over JobActions.values(). That would be wrong in two ways. The enum declares FILL_JOB first and SMART_MATCH last, so the rows would come out in a different order. Reordering the enum to fit is not an option either: the dashboard and the job list both read an int extra and index into values() with it, so the position of each constant carries meaning between screens. I therefore leave the constants alone and say so in the comment on the enum, which currently points at prepareActionsList for the display order and would otherwise be out of date.

Another possibility is to put the rule on each enum constant as an overridden method. The rules need the fragment's flags, its position and two managers, so every constant would have to take the fragment as an argument and reach back into its fields. The enum is also used by other classes that only care about titles, icons and identity. Keeping the rules in the fragment, next to the state they read, is simpler and leaves the enum's shape untouched.

The filters translate as follows. Smart match and referral require ACTIVE. Fill requires ACTIVE or EXPIRED. Archive requires ACTIVE, EXPIRED or FILLED. Unarchive belongs to the default branch, meaning every filter that is not one of those three. I must not replace that with a comparison against one particular constant, because JobFilters may well have more than one other value. A small helper, isArchivableFilter, names the three filters, and unarchive uses its negation, so the two actions stay mutually exclusive by construction.

Here is an example under the present lines. With EXPIRED and both manage permissions granted, the switch enters at EXPIRED, lists FILL_JOB, falls into FILLED, lists ARCHIVE_JOB and then SHARE_JOB. Under the new lines the loop rejects SMART_MATCH and EMPLOYEE_REFERRAL because the filter is not ACTIVE, keeps FILL_JOB and ARCHIVE_JOB, rejects UNARCHIVE_JOB because EXPIRED is archivable, and keeps SHARE_JOB. The list is the same three actions in the same order.

A second example is a filter outside the three named ones with canUnArchiveJobPost returning true. Today the default branch yields UNARCHIVE_JOB, SHARE_JOB. In the loop the first four actions fail on their filter test, unarchive passes, and share always passes, so the outcome is again UNARCHIVE_JOB, SHARE_JOB. If canUnArchiveJobPost returns false, both versions leave only SHARE_JOB.

I also want to keep the manager calls as they are. Each condition tests the filter before it asks a manager anything, so short-circuiting means a permission is still consulted only for the filters that consult it now. For an expired job that is the fill check followed by the archive check, with no unarchive query. Smart match keeps its evaluation order too: matching enabled, then the talent pool permission, then not paused. The permission constants are passed directly in each call, which avoids a shared helper that would need to know their type.

The two category codes are read from mPosition at the top of isActionOffered, so they are fetched once per action considered instead of once per list. These look like plain getters, so the repeated calls probably cost nothing worth caring about. A null position still fails while the list is being built, as it does now. The comment in onCreate that explains why the position must not be null names prepareActionsList as the caller of getCode and getCategory; that stops being true, so it has to name the new method.

Java wants a result for every path of the switch, so it needs a default. I return false there: an action nobody has written a rule for should stay hidden. A new action then needs a case and a slot in DISPLAY_ORDER, both of which are deliberate decisions. The constant is a private array used only by the loop, so nothing outside can alter it. The list handed to the adapter remains a fresh ArrayList for each call.

A test should pin the exact list, not merely membership, for each filter. The useful cases are ACTIVE with everything enabled, giving SMART_MATCH, EMPLOYEE_REFERRAL, FILL_JOB, ARCHIVE_JOB, SHARE_JOB; ACTIVE while paused, where only SMART_MATCH drops out; EXPIRED with just the fill permission, giving FILL_JOB, SHARE_JOB; FILLED with both manage permissions, which must not offer fill; and a remaining filter with unarchive allowed and refused. Those same expectations hold against the present switch, which makes them a good check that the two forms agree.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the actions allowed on one job post and passes the chosen action to
  * a listener. newInstance packs the filter, position, brand id and flags into the fragment
  * arguments, and onCreate injects the managers and unpacks those arguments. onCreateView then
- * builds the action list from the filter, the flags and permission checks, and binds it to a
+ * walks DISPLAY_ORDER, keeps the actions that isActionOffered allows for the filter, the flags and
+ * the permissions, and binds the resulting list to a
  * RecyclerView whose adapter reports taps back through onActionClicked. setJobActionClickListener
  * must be called before any action is tapped, because every click goes straight to that listener.
  */
@@ -51,10 +52,23 @@
 
     public static final String TAG = JobActionsSelector.class.getName() + "_TAG";
 
+    /**
+     * The order of the rows from top to bottom. It only decides where an action is shown; whether
+     * it is shown at all is decided by isActionOffered. An action missing here is never shown.
+     */
+    private static final JobActions[] DISPLAY_ORDER = {
+            JobActions.SMART_MATCH,
+            JobActions.EMPLOYEE_REFERRAL,
+            JobActions.FILL_JOB,
+            JobActions.ARCHIVE_JOB,
+            JobActions.UNARCHIVE_JOB,
+            JobActions.SHARE_JOB
+    };
+
     private JobFilters mJobFilter;
     /**
      * Rebuilt by prepareActionsList each time the view is created; the adapter is given this list,
-     * so its order is the order the rows are listed in.
+     * so its order, taken from DISPLAY_ORDER, is the order the rows are listed in.
      */
     private List<JobActions> mJobActions;
     private Position mPosition;
@@ -115,7 +129,7 @@
         // Reverses the ordinal stored by newInstance; an int outside the constant range throws
         // ArrayIndexOutOfBoundsException.
         mJobFilter = JobFilters.values()[args.getInt(EXTRA_JOB_FILTER)];
-        // Must not be null, since prepareActionsList calls getCode and getCategory on it.
+        // Must not be null, since isActionOffered calls getCode and getCategory on it.
         mPosition = (Position) args.getSerializable(EXTRA_JOB_POSITION);
         mBrandId = args.getLong(EXTRA_BRAND_ID);
         mIsFromTemplate = args.getBoolean(EXTRA_IS_FROM_TEMPLATE);
@@ -178,60 +192,69 @@
     }
 
     /**
-     * The cases fall through so each filter gets its own actions plus those of the cases below it:
-     * ACTIVE adds smart match and referral, then EXPIRED's fill, then FILLED's archive and share.
+     * Collects the offered actions in DISPLAY_ORDER into a new list.
      * Example: ACTIVE with matching enabled, the talent pool permission, a job that is not paused,
      * referral enabled and both manage permissions gives SMART_MATCH, EMPLOYEE_REFERRAL, FILL_JOB,
      * ARCHIVE_JOB, SHARE_JOB; EXPIRED with only the fill permission gives FILL_JOB, SHARE_JOB.
      */
     private void prepareActionsList() {
         mJobActions = new ArrayList<>();
+        for (JobActions action : DISPLAY_ORDER) {
+            if (isActionOffered(action)) {
+                mJobActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Each case is the complete rule for one action: the filters it applies to come first, then
+     * the flags or the permission it needs. Permissions are checked against the category code, the
+     * position's own code and the brand.
+     */
+    private boolean isActionOffered(JobActions action) {
         String subCategoryCode = mPosition.getCode();
         String mainCategoryCode = mPosition.getCategory().getCode();
-        switch (mJobFilter) {
-            case ACTIVE:
-                // All three conditions are required, so a paused job never offers smart match even
-                // when matching is enabled and permitted.
-                if (mTalentPoolManager.isProfileMatchingEnabled()
-                        && mTalentPoolPermission && !mIsJobStatusPaused) {
-                    mJobActions.add(JobActions.SMART_MATCH);
-                }
-
-                if (mEnableEmployeeReferral) {
-                    mJobActions.add(JobActions.EMPLOYEE_REFERRAL);
-                }
-                // fall through: active jobs also get the expired and filled actions
-            case EXPIRED:
-                // Permission is checked against the category code, the position's own code and the
-                // brand, for the fill permission specifically.
-                if (mPermissionsManager.hasManageJobPermission(mainCategoryCode, subCategoryCode,
-                        mBrandId,
-                        UserBrandPermission.FillJobPost)) {
-                    mJobActions.add(JobActions.FILL_JOB);
-                }
-                // fall through
-            case FILLED:
-                if (mPermissionsManager.hasManageJobPermission(mainCategoryCode, subCategoryCode,
-                        mBrandId,
-                        UserBrandPermission.DeleteArchiveJobPost)) {
-                    mJobActions.add(JobActions.ARCHIVE_JOB);
-                }
-                // Share is added without any check for ACTIVE, EXPIRED and FILLED alike, and it
-                // always ends up last in the list.
-                mJobActions.add(JobActions.SHARE_JOB);
-                break;
-            // Any filter other than ACTIVE, EXPIRED or FILLED offers unarchive only when
-            // canUnArchiveJobPost allows it, given the template flag and the publish permission,
-            // and it always offers share.
+        switch (action) {
+            case SMART_MATCH:
+                // Every condition is required, so a paused job never offers smart match even when
+                // matching is enabled and permitted.
+                return mJobFilter == JobFilters.ACTIVE
+                        && mTalentPoolManager.isProfileMatchingEnabled()
+                        && mTalentPoolPermission && !mIsJobStatusPaused;
+            case EMPLOYEE_REFERRAL:
+                return mJobFilter == JobFilters.ACTIVE && mEnableEmployeeReferral;
+            case FILL_JOB:
+                return (mJobFilter == JobFilters.ACTIVE || mJobFilter == JobFilters.EXPIRED)
+                        && mPermissionsManager.hasManageJobPermission(mainCategoryCode,
+                        subCategoryCode, mBrandId,
+                        UserBrandPermission.FillJobPost);
+            case ARCHIVE_JOB:
+                return isArchivableFilter()
+                        && mPermissionsManager.hasManageJobPermission(mainCategoryCode,
+                        subCategoryCode, mBrandId,
+                        UserBrandPermission.DeleteArchiveJobPost);
+            case UNARCHIVE_JOB:
+                return !isArchivableFilter()
+                        && mPermissionsManager.canUnArchiveJobPost(mainCategoryCode,
+                        subCategoryCode, mBrandId,
+                        mIsFromTemplate, UserBrandPermission.PublishJobPost);
+            case SHARE_JOB:
+                // Share needs no permission and is offered for every filter.
+                return true;
             default:
-                if (mPermissionsManager.canUnArchiveJobPost(mainCategoryCode, subCategoryCode,
-                        mBrandId,
-                        mIsFromTemplate, UserBrandPermission.PublishJobPost)) {
-                    mJobActions.add(JobActions.UNARCHIVE_JOB);
-                }
-                mJobActions.add(JobActions.SHARE_JOB);
-                break;
-        }
+                // An action without a rule of its own stays hidden.
+                return false;
+        }
+    }
+
+    /**
+     * Archive is limited to these filters and unarchive to all the others, so the two are never
+     * offered together.
+     */
+    private boolean isArchivableFilter() {
+        return mJobFilter == JobFilters.ACTIVE
+                || mJobFilter == JobFilters.EXPIRED
+                || mJobFilter == JobFilters.FILLED;
     }
 
     void setJobActionClickListener(JobActionsClickListener jobActionsClickListener) {
@@ -241,7 +264,8 @@
     /**
      * Each constant carries a title string resource, an icon resource and a second string
      * resource; the order of the constants here does not set the display order, which comes from
-     * prepareActionsList.
+     * DISPLAY_ORDER. Keep the constants in this order, because other screens look an action up by
+     * its index in values().
      */
     public enum JobActions {
         FILL_JOB(R.string.fill_job, R.drawable.ic_recent_actors_black_24dp, R.string.fill),
